UserManager holds the signed-in user, but only the caller that triggers a change learns about it. Screens that read the user's avatar, gender or id keep showing old values until they happen to read again.

Let any part of the app register to hear when a user becomes available, when the same user's details are replaced, and when a user leaves, including a direct switch between accounts. Memory and storage should already be up to date when the news arrives, and it should arrive before the existing callbacks. Re-reading the saved copy of the same account is not news. Existing callers must keep working unchanged.

The class is the single owner of the current user, and its header comment says as much: every change of user passes through setUser, which refreshes the static fields. What it lacks is a way to tell anyone else. In resetUserBean the only party informed is the CompleteListener given to that one call, and login and logout likewise speak only to the listener passed in.

That matters because the user is read all over the app. NewMyCenterFragement takes the avatar from getUserBean, VoiceCPChatActivity takes the gender, and many room screens compare ids with the static user_id. None of them has started the change that makes its value stale, so none of them has a callback to wait for.

Take user "1001" with an old avatar in memory, and let resetUserBean be called with a bean for "1001" carrying a new one. Under the present lines setUser swaps the bean, the JSON is handed to the preferences, and complete() runs if a listener was given. A screen that has already drawn the old avatar hears nothing. With the new lines the same call also reaches onUserUpdated on every registered listener, with the new bean as its argument.

I want three separate events rather than one general signal, because receivers do different things with them. A details page redraws on an update, while something holding data for an account must drop it when the account leaves. With a single callback every receiver would have to remember the previous id and compare it, and that comparison belongs here, where both ids are at hand. So the interface has onUserSignedIn, onUserUpdated and onUserSignedOut, the last one carrying the id that left.

The tempting place to announce is the end of setUser, since everything goes through it. I decide against that. In resetUserBean the preferences are written after setUser returns, and in logout the guard cache and the stored user are cleared after it. A listener called from inside setUser would run while storage still holds the previous user. So each of the three paths remembers the old id, does its work, and announces when memory and storage agree. The write uses apply, which updates the in-memory preferences at once and the disk later, so a listener that reads the preferences already sees the new value.

The decision itself sits in notifyUserChange, which compares the remembered id with the present user_id. Equal and non-empty means an update. Different means the old id has left, if there was one, and the new user has arrived, if there is one. When both are empty nobody was signed in and nobody is now, so nothing is sent; a logout with no user therefore stays silent towards the new listeners.

Switching accounts shows why both halves are needed. If "1001" is in memory and login is called with a bean for "2002", resetUserBean today just overwrites one with the other. With the new lines every listener first gets onUserSignedOut("1001") and then onUserSignedIn with the bean for "2002". By the first of these calls user_id is already "2002", which is why the leaving id travels as an argument and the interface comment warns about it.

Start-up needs some care, because initUserBean sets the user twice. On a cold start user_id is "" and the stored JSON gives "1001", so the restore is announced as a sign-in and the app can draw straight away. When the server's copy arrives it goes through resetUserBean and is announced as an update, provided it carries the same id. Receivers thus get a sign-in followed by a refresh, which matches what really happens.

A page refresh runs the same method while "1001" is already in memory. The stored copy then normally says nothing new, and announcing it would make every screen redraw once for old data and again for the server's. I therefore announce the restore only when the id differs. The cost is that if some code has altered the in-memory bean without saving it, the restore silently puts the stored values back and the listeners hear only when the server answers. I accept that, since such a bean was never saved through this class in the first place.

For logout the announcement goes after the stored user is removed and before the context is fetched for the login screen. Screens that hold per-account state get to drop it while they still exist, ahead of the task being cleared. The caller's own listener still runs in its usual place, and the same holds for complete() in resetUserBean, which follows the announcement.

The listeners live in a CopyOnWriteArrayList. A screen will quite naturally remove itself from within a callback, and a plain ArrayList would throw a ConcurrentModificationException on the next step of the loop. Here the loop runs over a snapshot. The addIfAbsent method also means that registering the same object twice yields one call per event, not two. Changes of user are rare and the list is short, so the copying costs nothing worth counting.

I considered holding listeners weakly so that a forgotten screen could not leak. With anonymous classes, which this code base uses for its callbacks, nothing else would keep the listener alive and it could vanish at any garbage collection. Explicit removal is dull but predictable, so the registration comment asks for it. Calls run on whichever thread changes the user; I expect that to be the main thread for server answers, though it still has to be checked before a receiver touches views.

Nested changes are the remaining trap. A listener that calls logout from onUserUpdated would start a second round inside the first, and listeners later in the list would hear of the departure before the stale update. Calling initUserBean from there is worse, because each server answer would ask for the next one. A queue could order the first case but not cure the second, so I state the rule on the interface: do not change or reload the user from a callback directly. Fixing the new id and bean at the start of notifyUserChange at least gives all listeners of one round the same values.

A test should register a recording listener and pin down the sequences: "" to "1001" gives one sign-in, "1001" to "1001" one update, "1001" to "2002" a sign-out and then a sign-in, and logout from "1001" one sign-out with that id. It should also check that the stored user is already written or gone when the callback runs, that complete() comes after it, that a removed listener stays silent, and that restoring the same account before the server answers sends nothing. Existing signatures are untouched, so present callers compile as they are, and with nobody registered the loops have nothing to do.

@@ -3,7 +3,9 @@
  * stored as JSON in private SharedPreferences so it can be restored on the next start. Every
  * change of user passes through setUser, which refreshes the static fields and connects to IM when
  * the user has a token. initUserBean restores the stored user first and then replaces it with the
- * server's copy; logout clears memory and storage and opens the login screen.
+ * server's copy; logout clears memory and storage and opens the login screen. Parts of the app that
+ * show or depend on the user can register a UserChangeListener; it is told about each change once
+ * memory and storage are both up to date.
  */
 package com.solvimex.bilinxing.manager;
 
@@ -22,6 +24,7 @@
 import com.solvimex.bilinxing.listener.CompleteListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imkit.RongIM;
 
@@ -48,6 +51,10 @@
 
     public UserBean userBean = new UserBean();
     private ArrayList<GuardCacheBean> guardCacheBean = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -70,6 +77,26 @@
      */
     public boolean isOwnRoom(String hostUserId) {
         return !TextUtils.isEmpty(user_id) && user_id.equals(hostUserId);
+    }
+
+    /**
+     * 监听当前用户的变化（登录、资料更新、退出）
+     * <p>
+     * Adding the same listener again has no effect. The present user is not reported on
+     * registration; read it with getUserBean. The listener is held until it is removed, so a
+     * screen has to call removeUserChangeListener when it is destroyed.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听；没有注册过时什么也不做
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -86,9 +113,12 @@
      * 换成新的用户资料并保存
      */
     public void resetUserBean(UserBean bean, CompleteListener listener) {
+        String oldId = user_id;
         setUser(bean);
         // apply writes in the background; the in-memory user has already been updated by setUser.
         prefs().edit().putString(KEY_USER, GsonUtil.toJson(bean)).apply();
+        // Announced before the caller's own listener runs.
+        notifyUserChange(oldId);
         if (listener != null) {
             listener.complete();
         }
@@ -108,11 +138,18 @@
         }
         // The stored copy is set first, so user_id is known for the request and the app has a user
         // while it waits for the answer.
+        String oldId = user_id;
         setUser(GsonUtil.fromJson(json, UserBean.class));
+        // On a page refresh the stored copy belongs to the user already in memory, which is no
+        // news; only the server's answer is announced then.
+        if (!TextUtils.equals(oldId, user_id)) {
+            notifyUserChange(oldId);
+        }
         PublicApi.getUserInfo(user_id, new ResponseListener<UserBean>() {
             @Override
             public void success(UserBean data) {
-                // The server's copy replaces both the in-memory user and the stored one.
+                // The server's copy replaces both the in-memory user and the stored one;
+                // resetUserBean also announces it to the change listeners.
                 resetUserBean(data, null);
                 listener.success(data);
             }
@@ -137,10 +174,13 @@
     public void logout(ResponseListener listener) {
         // IM is logged out before the user is cleared.
         RongIM.getInstance().logout();
+        String oldId = user_id;
         setUser(new UserBean());
         user_id = "";
         guardCacheBean.clear();
         prefs().edit().remove(KEY_USER).apply();
+        // Announced before the login screen opens, while the earlier screens still exist.
+        notifyUserChange(oldId);
         Context context = Utils.getContext();
         // Started from the application context, so NEW_TASK is needed. CLEAR_TASK removes the
         // earlier screens, so back does not return to them.
@@ -184,6 +224,57 @@
         return Utils.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells the change listeners how the user differs from the one whose id was oldId. Call it
+     * after memory and storage have both been updated.
+     */
+    private void notifyUserChange(String oldId) {
+        // Read once, so every listener of this round is given the same values.
+        String newId = user_id;
+        UserBean newUser = userBean;
+        if (TextUtils.equals(oldId, newId)) {
+            // Both empty: nobody was signed in and nobody is now.
+            if (!TextUtils.isEmpty(newId)) {
+                for (UserChangeListener listener : changeListeners) {
+                    listener.onUserUpdated(newUser);
+                }
+            }
+            return;
+        }
+        // Changing straight from one account to another is a sign-out followed by a sign-in.
+        if (!TextUtils.isEmpty(oldId)) {
+            for (UserChangeListener listener : changeListeners) {
+                listener.onUserSignedOut(oldId);
+            }
+        }
+        if (!TextUtils.isEmpty(newId)) {
+            for (UserChangeListener listener : changeListeners) {
+                listener.onUserSignedIn(newUser);
+            }
+        }
+    }
+
+    /**
+     * 当前用户变化的监听
+     * <p>
+     * Called on the thread that changes the user. Do not change or reload the user directly from
+     * these methods: that would start another round of calls inside the present one.
+     */
+    public interface UserChangeListener {
+        /** 有了新的当前用户：登录，或启动时恢复 */
+        void onUserSignedIn(UserBean user);
+
+        /** 还是同一个用户，资料已换成新的 */
+        void onUserUpdated(UserBean user);
+
+        /**
+         * 用户已退出，或换成了别的账号
+         *
+         * @param userId the id that left; UserManager.user_id no longer holds it
+         */
+        void onUserSignedOut(String userId);
+    }
+
     public interface UserLoginListener {
         void success(Object object);
 
